The group QR code screen puts an icon button in its header, but tapping it does nothing because its click handler is empty. Users who want to pass the group's QR code on through other apps have to take a screenshot and crop it. Tapping the header icon should save the QR code image shown on screen to the device's photo gallery. A short message should then say whether the save worked. If there is no QR code to save, the user should be told that instead of nothing happening.

Today `initContent` creates a header icon button with `R.drawable.head_portrait_spot`, and its `View.OnClickListener` has an empty `onClick`. The screen's only useful output is the QR code. `initData` builds it from `AppUiManager.getInstance().createQRImage(...)`, holds it in a local `final Bitmap bitmap`, and passes it straight to `qrCodeImage.setImageBitmap`. After that the bitmap only exists inside the `ImageView`. Nothing in the activity can reach it again, so the header button has nothing to work with even if it were wired up.

The natural job for that button is to save the QR code to the gallery. To make that possible, the activity needs to keep the bitmap in a field instead of a local. I also keep the group name in a field, because it makes a readable description for the saved image. `name` is already read from `EXTRA_NAME` in `initData`, so storing it costs one line. The three extra keys stay exactly as they are. The existing caller, which builds an `Intent` for this class, keeps working without any change.

For the save itself, I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is a single platform call that writes a bitmap into the shared image collection and returns the new item's URI as a string, or null on failure. It is deprecated on newer API levels but still works there. It avoids hand-writing a file plus a media-scanner broadcast, and it needs no new library. The other option the code suggests is rendering the `ImageView` into a bitmap. That would be pointless, because we already have the exact bitmap `createQRImage` produced at the full `dim500` size. The `ImageView` might also be drawn scaled.

Feedback goes through `Toast`, with messages in Chinese to match the header title "群二维码" and the "群名称：%s" label. There are three outcomes. If `qrCodeBitmap` is null, meaning `createQRImage` probably failed or returned nothing, the user sees "二维码尚未生成" and no save is attempted. If `insertImage` returns null, or throws a `SecurityException`, the user sees "保存失败，请检查存储权限". The exception is likely on older devices when the app lacks the write-storage permission in its manifest, which still has to be checked. Otherwise the user sees "二维码已保存到相册". I catch only `SecurityException`, because that is the failure a missing permission actually produces. A broader catch would hide unrelated bugs.

The title has to be unique per save. If a user taps the button twice, or saves codes for two groups with the same name, the gallery entries should not be confusing duplicates. So the title is "群二维码_" followed by `System.currentTimeMillis()`. The group name goes into the description. It may be null if the caller left `EXTRA_NAME` out, and `insertImage` accepts a null description, so no extra handling is needed there.

Here is an example. Take an intent with gid "123", name "跑步群" and some head picture URL. Under the present code the screen shows "群名称：跑步群" and a square QR code for the share page with `ChatGroupGid=123`. Tapping the header icon has no effect. Under the new code the screen looks identical. Tapping the icon stores an image titled something like "群二维码_1700000000000" with description "跑步群", and a toast says "二维码已保存到相册". In a second example, `createQRImage` returns null. Today `setImageBitmap(null)` just leaves the view empty, and that stays the same. Tapping the icon now shows "二维码尚未生成" instead of silently doing nothing.

The rest of `initData` does not change. The Glide load with its placeholder stays as it is. The `pagePath` string and its query parameters are untouched, so whatever resolves the share page sees the same address. The `dim500` sizing is also untouched, and its comment about the square, truncated size stays true. The only difference in that block is that the bitmap now goes into `qrCodeBitmap` and the view is set from that field.

The existing Robolectric test builds the activity with an intent and calls `setup()`, and that path still works. A new test should set all three extras, trigger the header icon's click, and assert that `ShadowToast` reports the success text. A second case should leave the QR bitmap null and expect "二维码尚未生成". Reaching the header button probably goes through whatever view `BaseHeaderActivity` exposes, which still has to be confirmed.

Only two imports are needed: `android.provider.MediaStore` and `android.widget.Toast`. Both are platform classes, placed alongside the existing Android imports.

@@ -5,9 +5,11 @@
 package com.Jalrelin.fitting.user.groupitem.activity;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.base.BaseHeaderActivity;
@@ -26,6 +28,11 @@
     private TextView groupNameText;
     private ImageView groupImage;
     private ImageView qrCodeImage;
+    /**
+     * The QR code bitmap built in initData, kept so the header button can save it to the gallery.
+     */
+    private Bitmap qrCodeBitmap;
+    private String groupName;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,6 +44,7 @@
         createHeaderIconButton(R.drawable.head_portrait_spot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveQrCodeToAlbum();
             }
         });
         groupNameText = findView(R.id.tv_group_name);
@@ -56,6 +64,7 @@
         final String gid = getIntent().getStringExtra(EXTRA_GID);
         final String headPic = getIntent().getStringExtra(EXTRA_HEAD_PIC);
         final String name = getIntent().getStringExtra(EXTRA_NAME);
+        groupName = name;
 
         groupNameText.setText(String.format("群名称：%s", name));
         // A default head-portrait drawable is shown while the picture loads.
@@ -70,12 +79,35 @@
 
         // The same dim500 dimension sets both sides, so the bitmap is square. getDimension returns
         // a float in pixels, which the cast truncates.
-        final Bitmap bitmap = AppUiManager.getInstance().createQRImage(pagePath, (int) getResources().getDimension(R.dimen.dim500), (int) getResources().getDimension(R.dimen.dim500), null);
-        qrCodeImage.setImageBitmap(bitmap);
+        qrCodeBitmap = AppUiManager.getInstance().createQRImage(pagePath, (int) getResources().getDimension(R.dimen.dim500), (int) getResources().getDimension(R.dimen.dim500), null);
+        qrCodeImage.setImageBitmap(qrCodeBitmap);
     }
 
     @Override
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Saves the QR code bitmap shown on screen into the device's image gallery, with the group
+     * name as its description, and tells the user whether it worked.
+     */
+    private void saveQrCodeToAlbum() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "群二维码_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, groupName);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
